The check that a confirmed country reaches both trackers runs only for a first start on which nobody has answered the consent banner. Nothing checks that both trackers still log the change once tracking is allowed and the app starts again. Cover that case too, and make sure neither case can fail merely because one tracker logs a moment after the other.

The test for the first start launches the app, taps Confirm and waits for a logged line containing `event=change_country`. It then asserts that one line starts with `batch track event=change_country` and another with `segment track event=Change_Country`. It never touches the consent banner. The tracking-allowed test does press the positive button and call the application's `onCreate` again, but it goes on to record `TrackEvent`s through a plugin on the `Analytics` client. A consent answer that silenced the Batch tracker would probably go unnoticed there, so the both-trackers check is worth running in that state as well.

The wait in the first test also has a gap that a second user of the same check would inherit. String matching is case-sensitive, so `event=change_country` matches the Batch line but not the Segment one. Suppose the log holds only `batch track event=change_country country=FR` when the condition is evaluated. The present wait is satisfied, the snapshot is taken, and the Segment assertion fails if that tracker writes its line slightly later. With the new condition the same log is not enough: the wait goes on until a line such as `segment track event=Change_Country` is there too. Whether the two trackers really log at different moments still has to be checked, but the test should not depend on it.

I move the wait and the assertions into one private function, so both cases demand the same thing. Matching the event name with case ignored would be shorter, but either tracker's line alone would still satisfy it. The two assertions stay after the wait. If `waitUntil` returns on a timeout instead of throwing, they still fail with the logged events as the message. The `"country" in it` part of the Batch assertion is already implied by the event name in the prefix. I keep it as it stands, because tightening it needs knowledge of how the parameters are written.

Allowing tracking and starting again takes four statements that the new case needs in exactly the same order, so they become a second private function that the Segment client test also calls. That test keeps its sequence: launch, press the positive button, idle the main looper, call `onCreate`. Its plugin is still added after the restart, which matters because it has to sit on the client of the new start. Copying the statements would work too, but the two tests could then drift apart in what they mean by tracking allowed.

The new case clears `logged` after the restart and before the tap. Otherwise a country line written during the earlier launch could satisfy the check without the confirmation having any effect. The clearing happens inside `synchronized(logged)`, like the other accesses here, since a tracker may log from another thread. What the case pins down is that, after consent and a new start, confirming the country makes both trackers log it.

@@ -51,10 +51,36 @@
     @Test
     fun theCountryConfirmedAtTheFirstStartReachesBothTrackers() {
         AppStarter.tap(AppStarter.launchShown(), "Confirm")
-        SignedInShopper.waitUntil { synchronized(logged) { logged.any { "event=change_country" in it } } }
+        assertBothTrackersLogTheCountry()
+    }
+
+    /** With tracking allowed on the consent banner, the country confirmed at the next start still reaches both trackers. */
+    @Test
+    fun withTrackingAllowedTheCountryConfirmedStillReachesBothTrackers() {
+        allowTrackingAndStartAgain()
+        synchronized(logged) { logged.clear() } // only what follows the confirmation counts
+        AppStarter.tap(AppStarter.launchShown(), "Confirm")
+        assertBothTrackersLogTheCountry()
+    }
+
+    /** Waits for the country change of both trackers, as either may log after the other, and checks that each is there. */
+    private fun assertBothTrackersLogTheCountry() {
+        SignedInShopper.waitUntil {
+            synchronized(logged) {
+                logged.any { "event=change_country" in it } && logged.any { "event=Change_Country" in it }
+            }
+        }
         val events = synchronized(logged) { logged.toList() }
         assertTrue(events.toString(), events.any { it.startsWith("batch track event=change_country") && "country" in it })
         assertTrue(events.toString(), events.any { it.startsWith("segment track event=Change_Country") })
+    }
+
+    /** Allows tracking on the consent banner of a first launch, then starts the application again with that answer. */
+    private fun allowTrackingAndStartAgain() {
+        AppStarter.launchShown()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        (RuntimeEnvironment.getApplication() as MisavoApplication).onCreate() // the next start
     }
 
     /**
@@ -63,10 +89,7 @@
      */
     @Test
     fun withTrackingAllowedTheCountryConfirmedReachesTheSegmentClient() {
-        AppStarter.launchShown()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        (RuntimeEnvironment.getApplication() as MisavoApplication).onCreate() // the next start
+        allowTrackingAndStartAgain()
         val tracked = mutableListOf<TrackEvent>()
         AppContainer.instance!!.get(Analytics::class).add(object : EventPlugin {
             override val type = Plugin.Type.After
